In the VOD episode list a season shows only its title above the row, so a viewer cannot tell how many episodes it has or how far along the playing one is. Show the episode count next to the title, plus the playing episode's position in its season.

Each season is drawn as a Column holding a single Text with season.title, and under it a LazyRow of episode cards. The only hint of length is scrolling the row to its end, and the only hint of progress is the outline on the selected card. For a season of 12 episodes with the third one playing, the heading today is just the title. Everything needed for a better heading is already at hand: season.episodes gives the total, and selectedId is what the cards compare against.

I want the heading to carry a short figure after the title: "3 / 12" for that season, and plain "12" for a season that does not contain the playing episode. Digits alone avoid any wording that would need translating. The position comes from indexOfFirst on the episode ids plus one, so no match gives 0 and selects the plain count. That uses the same id comparison as the card outline, so the two agree even if the selected Episode is a different instance. Putting the number into each card's text would be an alternative, but it would not give the total and would compete with episode titles limited to three lines.

The position takes highlightColor, tying it to the outlined card, while a plain count uses the muted onSurfaceVariant. The title and figure sit in a Row aligned by baseline, since their text styles differ. A long title could otherwise take the full width and squeeze the figure out, so the title gets a non-filling weight: it wraps in the space left over, and short titles still keep the figure right beside them. A season with no episodes shows only its title, because a lone "0" helps nobody.

The class comment describes the heading as the title alone, so it needs to mention the figure. The constructor does not change, so EpisodeListContent needs no adjustment. A UI test should pin down "3 / 12" for the third of twelve, "12" when the selection is null or in another season, "12 / 12" for the last episode, and no figure for an empty season.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,7 +29,8 @@
 
 /**
  * One season of the VOD episode list (EpisodeListContent's items; lost in the first commit): the
- * season's title over a row of its episodes. The episode playing ([selectedEpisode]) is outlined in
+ * season's title and episode count over a row of its episodes; the season of the episode playing
+ * shows that episode's position too ("3 / 12"). The episode playing ([selectedEpisode]) is outlined in
  * [highlightColor] and holds [focusRequester] (the first season's first episode does when none of
  * the show's is selected), the row scrolls to it (ScrollToSeasonItemCoroutine), and a click hands
  * the season and the episode to [onEpisodeSelected].
@@ -53,8 +55,21 @@
         val selectedShown = show.seasons.any { s -> s.episodes.any { it.id == selectedId } }
         val rowState = rememberLazyListState()
         LaunchedEffect(season, selectedEpisode) { ScrollToSeasonItemCoroutine(season, rowState, selectedEpisode).invoke(this) }
+        val episodeCount = season.episodes.size
+        // 1-based; 0 when the episode playing is not in this season
+        val selectedNumber = season.episodes.indexOfFirst { it.id == selectedId } + 1
         Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(season.title, style = MaterialTheme.typography.titleMedium)
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(season.title, Modifier.weight(1f, fill = false).alignByBaseline(), style = MaterialTheme.typography.titleMedium)
+                if (episodeCount > 0) {
+                    Text(
+                        if (selectedNumber > 0) "$selectedNumber / $episodeCount" else "$episodeCount",
+                        Modifier.alignByBaseline(),
+                        color = if (selectedNumber > 0) Color(highlightColor.toULong()) else MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 items(season.episodes, key = { it.id }) { episode ->
                     val selected = episode.id == selectedId
